Notification sound can only be set through the one overload that also forces auto-cancel, a count of 0 and the title as ticker text. Anything else (a persistent entry that survives clear-all, custom flags, a running count, or a ticker that differs from the title) has to post silently. That overload also repeats the whole build-and-post sequence on its own, so the two copies can drift apart. We want a sound to be attachable on any of these paths. Every existing call, including the SMS reminder, should keep posting exactly what it posts today.

Right now the class has two separate places that build and post a Notification. The first is the nine-argument `notify` that takes ticker, title, text, intent, flags and number. Every plain overload funnels into it through the eight-argument variant, which supplies a count of 0. The second is the seven-argument overload that takes a `Uri notificationSoundUri`. It creates its own `NotificationManager` and `Notification`, hardcodes `Notification.FLAG_AUTO_CANCEL` and `number = 0`, uses `contentTitle` as the ticker, and sets `notification.sound` only when the URI is not null. The sound field is written in that one method and nowhere else.

That is the gap. A caller who wants a sound on a `FLAG_NO_CLEAR` entry, on an entry with a badge count, or with a ticker that differs from the title has no way to ask for it. The only choice is to drop the sound or to copy the build code. The duplication also means any future change to how a notification is assembled has to be made twice. The class comment already admits the split by saying every overload ends in "one of two methods".

My plan is to make one builder that takes everything: icon, ticker, title, text, intent, flags, number and a sound URI. Every other overload becomes a thin delegation to it. The existing nine-argument `notify` keeps its signature and forwards with a null sound, which leaves `notification.sound` unset exactly as it is now. The existing sound overload keeps its signature and its documented behaviour. It forwards with `contentTitle` as both ticker and title, `FLAG_AUTO_CANCEL` as flags, 0 as number, and the URI it received.

On top of that I want the sound to be reachable from the same short forms callers already use. So I add a sound variant of `notifyNoClear` and a sound variant of the default-icon `notify`. I also add a sound variant of the default-icon `notify` that takes flags. Each one mirrors its silent sibling and differs only by passing the URI along.

I considered a simpler route: widen the existing sound overload with extra parameters. That would leave the nine-argument builder still unable to play a sound, and the duplication would remain. I also considered adding a boolean "use default sound" option through `Notification.defaults`. That is a different feature and would change what the flag word means to callers. A nullable URI already expresses "no sound" through the convention the class uses, so I keep that convention everywhere.

Overload resolution needs checking, because this class leans heavily on overloads that differ by a single parameter type. The new six-argument `notify(Context, int, CharSequence, CharSequence, PendingIntent, Uri)` sits beside `notify(Context, int, int, CharSequence, CharSequence, PendingIntent)` and `notify(Context, int, CharSequence, CharSequence, PendingIntent, int)`. A call with an int icon third only fits the icon overload, and an int last argument cannot bind to `Uri`. The new seven-argument flags-plus-sound overload differs from the existing seven-argument sound overload in its third parameter: a `CharSequence` title versus an int icon. So a call like the SMS reminder's `notify(context, 2, smsIcon, "…", …)` with an int icon still resolves to the same method it does today, whether it has six, seven or eight arguments. Only one ten-argument method exists, so passing a literal `null` for the sound inside the nine-argument forwarder is unambiguous.

Here are two examples. First, a call to the sound overload with icon `I`, title "T", text "X", intent `p` and a non-null URI `u`. Today it posts with ticker "T", flags `FLAG_AUTO_CANCEL`, number 0 and sound `u`. Afterwards it reaches the single builder with those same values, sets `notification.sound = u` there, and posts under the same id. Second, a call to the nine-argument `notify` with flags `FLAG_NO_CLEAR` and number 3. Today it posts silently with count 3. Afterwards it forwards a null URI, the builder skips the sound assignment, and the result is identical. The new `notifyNoClear(context, id, "T", "X", p, u)` posts ticker "T", flags `FLAG_NO_CLEAR`, number 0 and sound `u`, which was not possible before.

There is one edge case worth thinking about. Posting again with the same id replaces the shown notification. With a sound attached, every repost will alert again. Callers that update a counter on a persistent entry probably want `Notification.FLAG_ONLY_ALERT_ONCE` ORed into their flags. Since the flags parameter replaces the defaults outright, they can already pass it, and I do not want the builder to add it silently. The builder also never touches `notification.defaults`, just as neither current path does, so a null URI really does mean no sound from this class.

I will also fix the comments. The class comment must now say that everything ends in the one builder. The sound overload's javadoc stays accurate, because flags are still fixed to `FLAG_AUTO_CANCEL` and the title is still the ticker. The new builder gets a short javadoc saying that a null URI leaves the sound unset. The existing remarks about flags replacing the defaults and about reposting under the same id move with the body into the builder and stay true. The "count of 0" comment on the eight-argument forwarder also stays true.

A test should mock the `NotificationManager` returned from `getSystemService` and capture the posted `Notification`. For every overload, it should pin the id, `flags`, `number`, `tickerText` and `sound`. It should check that the sound overload still yields `FLAG_AUTO_CANCEL`, number 0 and the given URI. It should check that the nine-argument path with any flags yields a null `sound`. It should check that each new sound variant carries the URI together with the flags of its silent sibling. Finally, it should check that a null URI passed to any sound variant leaves `sound` null.

@@ -9,8 +9,8 @@
 import com.pingan.JRManager.R;
 
 /**
- * Every overload ends in one of two methods that build and post a Notification; the others only
- * fill in defaults.
+ * Every overload ends in the one method that builds and posts a Notification; the others only
+ * fill in defaults. A sound can be attached on any path that takes a sound URI.
  */
 public class NotificationBarUtil {
 
@@ -22,10 +22,24 @@
                 contentTitle, contentText, pendingIntent, Notification.FLAG_NO_CLEAR);
     }
 
+    public static void notifyNoClear(Context context, int notificationId,
+            final CharSequence contentTitle, final CharSequence contentText,
+            final PendingIntent pendingIntent, Uri notificationSoundUri) {
+        notify(context, notificationId, R.drawable.icon, contentTitle, contentTitle, contentText,
+                pendingIntent, Notification.FLAG_NO_CLEAR, 0, notificationSoundUri);
+    }
+
     public static void notify(Context context, int notificationId, final CharSequence contentTitle,
             final CharSequence contentText, final PendingIntent pendingIntent) {
         notify(context, notificationId, R.drawable.icon, contentTitle, contentTitle, contentText,
                 pendingIntent, Notification.FLAG_AUTO_CANCEL);
+    }
+
+    public static void notify(Context context, int notificationId, final CharSequence contentTitle,
+            final CharSequence contentText, final PendingIntent pendingIntent,
+            Uri notificationSoundUri) {
+        notify(context, notificationId, R.drawable.icon, contentTitle, contentTitle, contentText,
+                pendingIntent, Notification.FLAG_AUTO_CANCEL, 0, notificationSoundUri);
     }
 
     public static void notify(Context context, int notificationId, int notificationIcon,
@@ -39,6 +53,13 @@
             final CharSequence contentText, final PendingIntent pendingIntent, int flags) {
         notify(context, notificationId, R.drawable.icon, contentTitle, contentTitle, contentText,
                 pendingIntent, flags);
+    }
+
+    public static void notify(Context context, int notificationId, final CharSequence contentTitle,
+            final CharSequence contentText, final PendingIntent pendingIntent, int flags,
+            Uri notificationSoundUri) {
+        notify(context, notificationId, R.drawable.icon, contentTitle, contentTitle, contentText,
+                pendingIntent, flags, 0, notificationSoundUri);
     }
 
     public static void notify(Context context, int notificationId, int notificationIcon,
@@ -56,23 +77,25 @@
     public static void notify(Context context, int notificationId, int notificationIcon,
             final CharSequence contentTitle, final CharSequence contentText,
             final PendingIntent pendingIntent, Uri notificationSoundUri) {
-        NotificationManager manager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification(notificationIcon, contentTitle,
-                System.currentTimeMillis());
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.number = 0;
-        if (notificationSoundUri != null) {
-            notification.sound = notificationSoundUri;
-        }
-        notification.setLatestEventInfo(context, contentTitle, contentText, pendingIntent);
-        manager.notify(notificationId, notification);
-
+        notify(context, notificationId, notificationIcon, contentTitle, contentTitle, contentText,
+                pendingIntent, Notification.FLAG_AUTO_CANCEL, 0, notificationSoundUri);
     }
 
     public static void notify(Context context, int notificationId, int notificationIcon,
             final CharSequence tickerText, final CharSequence contentTitle,
             final CharSequence contentText, final PendingIntent pendingIntent, int flags, int number) {
+        notify(context, notificationId, notificationIcon, tickerText, contentTitle, contentText,
+                pendingIntent, flags, number, null);
+    }
+
+    /**
+     * Builds and posts the notification for every other overload; a null sound URI leaves the
+     * sound unset.
+     */
+    public static void notify(Context context, int notificationId, int notificationIcon,
+            final CharSequence tickerText, final CharSequence contentTitle,
+            final CharSequence contentText, final PendingIntent pendingIntent, int flags,
+            int number, Uri notificationSoundUri) {
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification(notificationIcon, tickerText,
@@ -81,6 +104,9 @@
         // nor survives clear-all.
         notification.flags = flags;
         notification.number = number;
+        if (notificationSoundUri != null) {
+            notification.sound = notificationSoundUri;
+        }
         notification.setLatestEventInfo(context, contentTitle, contentText, pendingIntent);
         // Posting again with the same id replaces the shown notification; cancel() with that id
         // removes it.
